The new education entry carries optional school, level, degree and major lists, but it cannot say which of them offer the user nothing to pick. A screen has to inspect every list itself and remember that a null list and an empty one mean the same to the user. The entry should answer this, for one list and for all four, without changing how it is parcelled or parsed.

Body exposes its lists as plain nullable properties, as the declaration of majormap shows, and it offers no question about them beyond reading them. A screen that wants to disable a picker or show a hint has to test for null and then for emptiness, and repeat that for each of the four lists. It is easy to write only the null test, and then an empty list produces a picker with nothing in it. Body holds all four lists, so it is the natural place for one shared rule.

I want two questions answered: whether a given list has anything to pick, and which lists do not. To name a list I add a small nested enum, Choice, with SCHOOL, LEVEL, DEGREE and MAJOR. Returning the JSON names as strings would also work, but a misspelt string compiles, and a screen should not depend on wire names to select a label. Four separate boolean properties would cover the first question, but every caller would then have to assemble the second answer by hand. With the enum, hasItems maps a Choice to its list in a when used as an expression, so a constant added later without a matching list fails to compile. missingChoices simply filters the enum values through hasItems.

Take an entry whose schoollist has two items, whose levelmap is null, whose degreemap is empty and whose majormap has one item. Today a caller gets those four values back and must interpret them, and a check for null alone flags only levelmap. With the new functions, hasItems(Choice.DEGREE) is false and missingChoices() returns LEVEL and DEGREE, in that order. If all four lists have items, the result is an empty list. If all four are null, it contains all four constants in declaration order.

Both additions are functions rather than stored properties, so the instance gains no field. Gson works from fields, so parsing and serialising stay as they are, and the constructor and the parcel sequence are not involved. Nothing is cached either, so the answer always reflects the lists the instance holds. The functions report only whether there are items; they do not decide whether a missing list should block the user, because that is a decision for the screen. SelfServiceNewEducationAdapter takes a nullable Body, and Neweducation defaults its body to null, so a caller still has to handle an absent Body before asking either question.

A test should pin down that null and empty lists are treated alike, that a list with one item counts as available, and that the result follows the order of the enum. It should also give each list items in turn while the other three are null, since a wrong pairing in the when would compile without complaint. The adapter probably has checks of its own that could move to these functions, but that still has to be checked and is not needed for this to be useful.

@@ -19,6 +19,14 @@
                 @SerializedName("degreemap") val degreemap: List<DegreemapItem>?,
                 @SerializedName("majormap") val majormap: List<MajormapItem>?,
                 @SerializedName("userid") val userid: String = ""): Parcelable{
+
+    // Names the lists a user picks from, in the order the constructor takes them.
+    enum class Choice {
+        SCHOOL,
+        LEVEL,
+        DEGREE,
+        MAJOR
+    }
 
     companion object CREATOR : Parcelable.Creator<Body> {
         override fun newArray(size: Int): Array<Body?> = kotlin.arrayOfNulls(size)
@@ -79,6 +87,22 @@
         }, parcel.readString())
     }
 
+    // Tells whether the list behind this choice offers anything to pick. A null list and an empty
+    // one both give false, since neither leaves the user an option.
+    fun hasItems(choice: Choice): Boolean {
+        val items: List<Any>? = when (choice) {
+            Choice.SCHOOL -> schoollist
+            Choice.LEVEL -> levelmap
+            Choice.DEGREE -> degreemap
+            Choice.MAJOR -> majormap
+        }
+        return items != null && items.isNotEmpty()
+    }
+
+    // Gives every choice without items, in the order of the enum. The result is empty when all
+    // four lists can be picked from.
+    fun missingChoices(): List<Choice> = Choice.values().filter { !hasItems(it) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
